In the leave form, renderViews gives each of the three mode tabs its colours twice over: first all three are set to the plain look, then each mode's branch repeats the colour calls for its own tab. The same branches also decide which layouts show, and one returns early only to dodge a line at the bottom. Changing a tab colour or a mode's layout therefore means checking several places. Make the tab look and the layout choice each readable in one place per mode, with the form looking and behaving exactly as it does now.

renderViews has two visual jobs: colouring the tabs and choosing the layouts. Today both are spread over a reset at the top and an if chain further down. The reset makes six colour calls, white text and accent background for each of txt_single_date, txt_same_date and txt_range. The chain then overrides two of those for whichever tab matches leaveMode. That makes twelve nearly identical calls for what is really one choice per tab: active or not.

The layout part is harder to follow than it needs to be. Modes 1 and 3 fall out of the chain and reach a final statement that hides lyt_for_day_range. Mode 2 makes that layout visible and must return before the statement, and a comment has to explain why. To learn what happens to one layout I have to trace three branches and the tail. Anyone who adds a statement after the chain would also find it skipped in mode 2.

The cause is that the code is organised by mode, while the facts are simpler by view. Each tab is active for exactly one mode. rlFormContainer is hidden only in mode 3, lyt_for_time_range is shown only in mode 3, and lyt_for_day_range is shown only in mode 2. Written that way, every view gets one statement, and neither the early return in mode 2 nor the shared tail is needed.

For the tabs I add a small private method, styleTab, which takes the TextView and a boolean saying whether it is active. It picks the text and background colour resources and applies both through the same AppUtils.getColorCompat calls with the application context. renderViews calls it three times, comparing leaveMode with 1, 2 and 3. Since every call sets both colours, the tab chosen earlier goes back to the plain look without a separate reset.

A narrower option would be to keep the reset and the chain and only extract the pair of colour calls. That shortens the lines but still styles the active tab twice, and the awkward return stays. A switch on leaveMode would have the same trouble, because each case would still list all three layouts or lean on a shared tail. A table of modes and views seems too heavy for three tabs and three layouts.

The case to be careful with is a leaveMode outside 1 to 3. Today the final else returns, so all tabs keep the plain look and the layouts stay as they were. Bare conditional visibility calls would change that: with leaveMode 0, rlFormContainer would be made visible and the other two hidden. So I keep a guard that returns for values below 1 or above 3 before any layout is touched. The tabs need no guard, since none of the three comparisons holds for such a value and all three get the plain colours.

Take leaveMode 2. At present txt_same_date is first set to white on colorAccent and then to colorAccent text on lightest_gray; rlFormContainer becomes visible, lyt_for_time_range is gone, lyt_for_day_range is visible, and the method returns. With the new lines txt_same_date is active and goes straight to colorAccent on lightest_gray, the other two tabs get white on colorAccent, and the three layouts end up visible, gone and visible in the same order. For leaveMode 3 both forms end with txt_range highlighted, rlFormContainer gone, lyt_for_time_range visible and lyt_for_day_range gone. The one difference is that the active tab no longer passes through the plain colours within the same call, which should never be seen on screen.

The layout names invite a mistake here. lyt_for_time_range goes with mode 3 and lyt_for_day_range with mode 2, which is easy to take for a mix-up and swap. I keep the pairing exactly as it is and say so in a comment beside the new statements, because compact code makes a well-meant correction more tempting. The method's Javadoc also describes a reset followed by inverted colours for the active tab, so its opening has to be reworded to fit the new order of work.

Nothing changes for the rest of the program. The click listener sets leaveMode and then calls refreshModeView, which still simply calls renderViews. The tab and layout fields stay public under the same names, and styleTab is private because nothing outside the activity needs it. The clearing of the inputs sits between the tab calls and the layout part and is left alone, so switching mode still empties them.

A test should run renderViews for modes 1, 2 and 3 and check the visibility of all three layouts along with both colours of every tab. It should also go from one mode to another, say 2 and then 1, to prove that the old tab loses its highlight and lyt_for_day_range is hidden again. A last case with leaveMode 0 after mode 3 should find no tab highlighted and the layouts still as mode 3 left them, which pins down the guard.

@@ -142,18 +142,15 @@
     }
 
     /**
-     * Resets all three tabs to white text on the accent colour and clears the time, date and
-     * day-count inputs and their values, then gives the active tab inverted colours. Switching
+     * Highlights the tab of the current leaveMode and no other, clears the time, date and
+     * day-count inputs and their values, and shows the layouts of that mode. Switching
      * mode therefore throws away partly entered dates and times; txt_leave_date and txt_purpose
      * are not cleared.
      */
     public final void renderViews() {
-        txt_single_date.setTextColor(AppUtils.getColorCompat(getApplicationContext(), R.color.white));
-        txt_same_date.setTextColor(AppUtils.getColorCompat(getApplicationContext(), R.color.white));
-        txt_range.setTextColor(AppUtils.getColorCompat(getApplicationContext(), R.color.white));
-        txt_single_date.setBackgroundColor(AppUtils.getColorCompat(getApplicationContext(), R.color.colorAccent));
-        txt_same_date.setBackgroundColor(AppUtils.getColorCompat(getApplicationContext(), R.color.colorAccent));
-        txt_range.setBackgroundColor(AppUtils.getColorCompat(getApplicationContext(), R.color.colorAccent));
+        styleTab(txt_single_date, leaveMode == 1);
+        styleTab(txt_same_date, leaveMode == 2);
+        styleTab(txt_range, leaveMode == 3);
 
         txt_from_time.setText("");
         txt_to_time.setText("");
@@ -166,32 +163,16 @@
         fromTime = "";
         toTime = "";
 
-        // Mode 1 shows the form container and hides both range layouts; the day-range hide at the
-        // end applies here and in mode 3.
-        if (leaveMode == 1) {
-            txt_single_date.setTextColor(AppUtils.getColorCompat(getApplicationContext(), R.color.colorAccent));
-            txt_single_date.setBackgroundColor(AppUtils.getColorCompat(getApplicationContext(), R.color.lightest_gray));
-            rlFormContainer.setVisibility(View.VISIBLE);
-            lyt_for_time_range.setVisibility(View.GONE);
-        } else if (leaveMode == 2) {
-            txt_same_date.setTextColor(AppUtils.getColorCompat(getApplicationContext(), R.color.colorAccent));
-            txt_same_date.setBackgroundColor(AppUtils.getColorCompat(getApplicationContext(), R.color.lightest_gray));
-            rlFormContainer.setVisibility(View.VISIBLE);
-            lyt_for_time_range.setVisibility(View.GONE);
-            lyt_for_day_range.setVisibility(View.VISIBLE);
-            // Returns early so the shared hide at the end does not hide the day-range layout shown
-            // just above.
-            return;
-        } else if (leaveMode == 3) {
-            txt_range.setTextColor(AppUtils.getColorCompat(getApplicationContext(), R.color.colorAccent));
-            txt_range.setBackgroundColor(AppUtils.getColorCompat(getApplicationContext(), R.color.lightest_gray));
-            rlFormContainer.setVisibility(View.GONE);
-            lyt_for_time_range.setVisibility(View.VISIBLE);
-        } else {
-            // Any other mode leaves every tab unhighlighted and the layouts as they were.
+        // Any other mode leaves every tab unhighlighted and the layouts as they were.
+        if (leaveMode < 1 || leaveMode > 3) {
             return;
         }
-        lyt_for_day_range.setVisibility(View.GONE);
+
+        // Whatever the names suggest, lyt_for_time_range goes with mode 3 and lyt_for_day_range
+        // with mode 2.
+        rlFormContainer.setVisibility(leaveMode == 3 ? View.GONE : View.VISIBLE);
+        lyt_for_time_range.setVisibility(leaveMode == 3 ? View.VISIBLE : View.GONE);
+        lyt_for_day_range.setVisibility(leaveMode == 2 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -280,6 +261,17 @@
         myRequest.send();
     }
 
+    /**
+     * Sets both colours of a mode tab: accent text on light gray when active, white text on the
+     * accent colour otherwise.
+     */
+    private void styleTab(TextView tab, boolean active) {
+        int textColor = active ? R.color.colorAccent : R.color.white;
+        int backgroundColor = active ? R.color.lightest_gray : R.color.colorAccent;
+        tab.setTextColor(AppUtils.getColorCompat(getApplicationContext(), textColor));
+        tab.setBackgroundColor(AppUtils.getColorCompat(getApplicationContext(), backgroundColor));
+    }
+
     /** Shows the fields of the leave mode just chosen (single day, time range or day range). */
     public final void refreshModeView() {
         // Callers set leaveMode first; the call then clears the dates and times picked under the
